The online ranking is loaded only once, when the screen creates the logic object. After that there is no way to ask for fresh data. If the service was unreachable, the list stays empty until the whole screen is built again. If the player has just uploaded a new score, their row keeps showing the old standing. The screen should be able to load the ranking again on demand. Only the newest answer should reach the list, and a failed reload should leave rows that are already shown untouched.

Right now the constructor does everything at once. It builds the shared query string, glues it onto the two service paths, and hands both URLs straight to a new CargarRanking. The URLs are never kept anywhere and the task is never kept either. Once the constructor returns, the object holds nothing that could start the same load again. The only way to refresh is to build a second LogicRankingOnLine, which rebuilds the same strings. It also leaves the first task running with no way to stop it, so two answers can race to set the adapter on lstLista.

The screen creates the object with new LogicRankingOnLine(res, context) and throws the reference away. That call has to keep working exactly as it does today: one load, started at construction, with the same two URLs in the same order. So the constructor keeps starting the load. It just stops doing the work inline.

I will keep the two URLs as fields, urlUsuario and urlRanking, and keep the running task in a field as well. A public recargar() method then starts a CargarRanking with those two fields, and the constructor ends by calling it. For the existing caller nothing observable changes. With PREFIX_TABLE "solitarie" and ORDER_ASC false, the first request still ends in "?prefijo=solitarie&asc=0&usuario=" followed by the encoded profile name. The second still ends in "?prefijo=solitarie&asc=0&num=" followed by NUM_USUARIOS_VISIBLES_RANKING. The comment that says the order of the arguments matters moves to recargar, because that is now the place that passes urls[0] and urls[1].

Another approach the code suggests is to keep the constructor as it is and let the screen build a new object whenever it wants fresh data. I reject that because it cannot cancel the older load. Whichever answer comes back last wins, and with a slow network that can be the stale one. A second option is to rebuild the URLs inside recargar from ConstantesScore every time. That would pick up a changed NOMBRE_PERFIL, but it also makes a reload quietly send something different from the first load. Keeping the strings the constructor built makes a reload mean exactly "the same question again". If a different question is ever wanted, that can be a separate change.

Cancelling is the part that needs care. In recargar, if the stored task exists and its status is not AsyncTask.Status.FINISHED, I call cancel(true) before starting the new one. AsyncTask never runs onPostExecute for a cancelled task; it calls onCancelled instead. So even if the old doInBackground finishes and returns a full array, that array never reaches lstLista. Passing true interrupts the worker thread. If Conection.leerUrl is blocked on the network, it will probably throw. The existing catch turns that into null, which then goes nowhere. The task's own status is a better test than a flag of my own, because AsyncTask already tracks PENDING, RUNNING and FINISHED. A task that finished long ago is simply replaced.

Inside doInBackground there is a cheap saving. Between the player's request and the top-list request, I check isCancelled() and return null if the task has been cancelled. A reload pressed while the first request is in flight then does not fire a second request whose answer would be thrown away anyway. The check returns null, the same value every other failure path returns, so the existing rule still holds: nothing half-read is ever shown.

Failure behaviour stays as it is in onPostExecute: when the array is null, setAdapter is not called. The effect is worth spelling out for reloads. If the first load showed six rows (the player's row plus five top rows) and a later reload fails, those six rows stay on screen. I think that is the right default. An empty list after a failed refresh would be worse than slightly old data. I will say this in the method's comment and in the file's header comment. Otherwise the header comment, which only talks about the constructor starting the load, would become incomplete, and the sentence about failures would no longer cover reloads.

The main edge case is threading. AsyncTask.execute has to be called on the UI thread. The constructor is already called there, and recargar inherits the same requirement, so I will state it in the javadoc rather than try to enforce it. A second edge case is back-to-back calls to recargar. Each call cancels the task before it, so only the last one survives. On platforms where tasks run one at a time, the cancelled task ends quickly once interrupted and the new one follows. Where they run in parallel, the cancelled one simply never posts. A third case is calling recargar after the activity has moved to a layout without lstLista. That is already handled, because onPostExecute drops the result when findViewById returns null.

Beyond the new fields, the constructor rewrite, the new method and the isCancelled check, the only other changes are the comments: the file header, the class javadoc, and the moved note about argument order. The import of AsyncTask is already there, and AsyncTask.Status is reached through it, so no import is needed.

A test should pin down three things. First, constructing the object issues exactly one load with the two URLs in the same order and content as before. Second, calling recargar while a load is running cancels that load, and only the second result reaches the adapter. Third, a reload whose second request fails leaves the adapter that is already set in place. A fourth, smaller check is that cancelling between the two requests means the top-list URL is never fetched.

Taken together, the object changes from something that fires once and forgets into one that remembers its question and can ask it again safely. Its only caller does not notice the difference.

@@ -2,7 +2,9 @@
  * Building the object starts the load: the constructor composes both request URLs from
  * ConstantesScore and runs CargarRanking, which fetches and parses them on a background thread.
  * onPostExecute then sets the adapter on lstLista on the UI thread. Any failure in either request
- * or in the parsing yields null, so a half-read answer never reaches the list.
+ * or in the parsing yields null, so a half-read answer never reaches the list. recargar asks the
+ * same two URLs again later; it cancels a load still running, and a failed reload leaves the rows
+ * already shown in place.
  */
 package libreria.padmobslne.score.logic;
 
@@ -24,7 +26,8 @@
 /**
  * Loads the player's own standing and the top of the ranking in the background and lists them in
  * lstLista: the player's row first, as the header, then the top rows. When the service cannot be
- * reached the list stays empty.
+ * reached the list stays empty, or keeps the rows of an earlier load. The load can be repeated at
+ * any time with recargar.
  */
 public class LogicRankingOnLine {
 
@@ -33,6 +36,11 @@
 	//###############################################################
 	private Resources res;
 	private Activity context;
+	// The two requests built once by the constructor and repeated by every recargar.
+	private String urlUsuario;
+	private String urlRanking;
+	// The last load started, so a new one can cancel it while it still runs.
+	private CargarRanking tarea;
 	
 	//###############################################################
 	//	Constructor
@@ -50,24 +58,42 @@
 		// prefix and the user name.
 		String strParametros = "?prefijo=" + Uri.encode(ConstantesScore.PREFIX_TABLE)
 				+ "&asc=" + (ConstantesScore.ORDER_ASC ? "1" : "0");
-		// The order of the arguments matters: doInBackground reads urls[0] as the player's
-		// standing and urls[1] as the top list.
-		new CargarRanking().execute(
-				ConstantesScore.URL_PATH_WEBSERVICE + ConstantesScore.URL_GET_RANKING_ONLINE_BY_USER + strParametros
-						+ "&usuario=" + Uri.encode(ConstantesScore.NOMBRE_PERFIL),
-				ConstantesScore.URL_PATH_WEBSERVICE + ConstantesScore.URL_GET_RANKING_ONLINE + strParametros
-						+ "&num=" + ConstantesScore.NUM_USUARIOS_VISIBLES_RANKING);
+		urlUsuario = ConstantesScore.URL_PATH_WEBSERVICE + ConstantesScore.URL_GET_RANKING_ONLINE_BY_USER
+				+ strParametros + "&usuario=" + Uri.encode(ConstantesScore.NOMBRE_PERFIL);
+		urlRanking = ConstantesScore.URL_PATH_WEBSERVICE + ConstantesScore.URL_GET_RANKING_ONLINE
+				+ strParametros + "&num=" + ConstantesScore.NUM_USUARIOS_VISIBLES_RANKING;
+		recargar();
 	}
 	
 	//###############################################################
 	//	Methods
 	//###############################################################
+	/**
+	 * Loads the ranking again with the same two requests the constructor built, for example after
+	 * the player has uploaded a new score or when the service could not be reached. A load still
+	 * running is cancelled first, so only the newest answer reaches lstLista. If the new load
+	 * fails, the rows already in the list stay as they are. Must be called on the UI thread.
+	 */
+	public void recargar() {
+		if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+			tarea.cancel(true);
+		}
+		tarea = new CargarRanking();
+		// The order of the arguments matters: doInBackground reads urls[0] as the player's
+		// standing and urls[1] as the top list.
+		tarea.execute(urlUsuario, urlRanking);
+	}
+	
 	private class CargarRanking extends AsyncTask<String, Void, StructLinealRanking[]> {
 		
 		@Override
 		protected StructLinealRanking[] doInBackground(String... urls) {
 			try {
 				JSONObject usuario = new JSONObject(Conection.leerUrl(urls[0], null));
+				// A newer recargar has replaced this load; its answer would never be shown.
+				if (isCancelled()) {
+					return null;
+				}
 				JSONArray ranking = new JSONObject(Conection.leerUrl(urls[1], null)).getJSONArray("ranking");
 				// One extra slot holds the player's row at index 0, so top row i goes to index i +
 				// 1; five top rows give an array of six.
